Paging in the category goods list loses track when a request fails or responses overlap. A failed load-more is skipped for good, because the next pull asks for the page after it. A failed refresh leaves an empty screen, and a late page can land in a list that has just been refreshed. Load-more also never ends, even after the last goods are shown. Make paging follow what actually arrived: failed pages can be retried, old goods stay until a refresh succeeds, outdated responses are ignored, and load-more stops at the end. Both endpoints must behave alike.

The root of the problem is that the list state changes when a request is sent, not when its answer arrives. The load-more listener runs `index++` and then calls `spuPageList()`. The refresh listener sets `index` to 1, clears `goodsHotList` and only then sends the request. The observers return early on a non-zero `code`, and by then nothing can put the old state back.

A failed load-more shows this best. Suppose three pages are loaded, so `index` is 3, and the request for page 4 comes back with a non-zero `code`. Today `index` is already 4, so the next pull raises it to 5 and page 4 is never requested until the user refreshes. If `index` moves only when a page is accepted, it stays at 3 after the failure and the next pull asks for page 4 again.

Refresh has the same weakness with a more visible result. With 30 goods in the list, a refresh that gets an error code leaves 0 goods, because the list is emptied before the request goes out. I want the 30 goods to stay until page 1 arrives and then to be replaced in one step. The visible difference is that a refresh no longer blanks the list while it waits.

Overlapping requests are the third case. If page 3 is still on its way when the user refreshes, both observers append whatever they receive. If page 3 answers first, the list ends up with page 3 followed by page 1. The page number alone cannot settle this, since a late page 3 looks perfectly valid. So I give each request its own number and let the observer compare that number with `lastRequest`. The older response no longer matches and is dropped before its `code` is even read.

The same counter covers a second pull on load-more while the first is pending. Because `index` has not moved yet, both requests ask for the same page, and without a check its goods would appear twice. With the counter, only the newer request may change the list. The price is that a load-more sent during a pending refresh overrides that refresh, and if the newer request fails, a good older answer is already gone. In both cases the list stays consistent and the user can pull again, so I accept that.

A busy flag that blocks new requests until the current one finishes would be the obvious alternative. It depends on the observer always being called, though, and these lines show only how a non-zero `code` is handled, not what happens when the connection breaks. If no value is delivered then, the flag would stay set and paging would be dead. For the same reason I leave `finishRefresh(200)` and `finishLoadMore(200)` where they are. Tying the spinner to the response would be more honest, but it could hang on such a failure, so it should wait until that behaviour of `postJsonArrayList` has been checked.

The meaning of `index` has to be exact for this to work: it is the last page shown, and it starts at 0 because nothing is shown yet. Starting at 1 would keep one hole open, since a failed first load followed by a load-more would ask for page 2. `spuPageList` takes the page as a parameter that defaults to `index + 1`, so the call without an argument in the load-more listener still compiles and requests the next page. The opening load presumably makes the same call and then gets page 1. Refresh passes 1 explicitly. `index` is public, so I should check that nothing outside this class reads it, which is unlikely for an activity.

Nothing ends the paging today either. Take a category with 23 goods: the pages hold 10, 10 and 3 goods, yet a third pull still sends page 4, and `index` keeps growing with every pull after that. The request asks for 10 goods per page, so a response with fewer than 10 must be the last one, and `setNoMoreData` can tell the refresh layout so. With 20 goods, page 2 is full and one more request is needed; page 3 comes back with 0 goods and ends the list then. A total from the server would save that request, but the observers treat `data` as a plain list and I have no total to rely on. Every accepted page sets the flag again, so a refresh that returns a full page 1 makes load-more available once more.

The two endpoints currently have separate copies of the request and the observer, and they differ only in the path and the `categoryId` field. Writing these rules twice invites the copies to drift apart, so I choose the path first and keep a single observer. The -1 check stays first and the `categoryId` filter becomes its `else if`. An id of -1 therefore still goes to `page-new` with only the paging fields, 5 goes to `page` with `categoryId` 5, and 0 goes to `page` without a filter. The home fragments that open this screen through an intent need no change.

Replacing the list on page 1 clears `goodsHotList`, calls `notifyDataSetChanged` and then adds the new goods. This assumes the adapter works on that same list instance, which the present refresh code relies on too. The explicit notification matters because `addData` announces an insertion, and the adapter must first learn that the old rows are gone. An empty page 1 correctly leaves an empty list.

A test with a controllable model should pin down the sequences. An error on page 4 must be followed by another request for page 4, and an error on refresh must leave the old goods in place. A page 3 that answers after a refresh was sent must change nothing, for both the -1 endpoint and the regular one. Pages of 10, 10 and 3 goods must switch load-more off after the third, and a refresh with a full first page must switch it back on.

One thing remains to be tried on a device: a short page that arrives within the 200 ms before the spinner finishes. The layout then receives `setNoMoreData(true)` while it is still refreshing or loading, and the footer should still end up in its final state.

@@ -2,8 +2,9 @@
  * Lists the goods of a category passed in the intent, 10 per page, with pull-to-refresh and
  * load-more. A categoryId of -1 selects a separate endpoint with no category filter. A positive id
  * is sent as a filter to the regular page endpoint, and 0, the default when the extra is missing,
- * sends no filter. Refresh resets index to 1 and empties the list, load-more increments index, and
- * each successful response is appended to the adapter.
+ * sends no filter. index holds the last page shown. Refresh requests page 1 and load-more the page
+ * after index. A successful page 1 replaces the list and any later page is appended, while a failed
+ * or outdated response changes nothing. A page with fewer than 10 goods ends load-more.
  */
 package com.talsaria.mall.ui.home.activity
 
@@ -23,7 +24,11 @@
     var categoryName: String? = null
     lateinit var goodsHotAdapter: GoodSelectionAdapter
     var goodsHotList: ArrayList<GoodsEntity> = ArrayList()
-    var index = 1
+    // Last page shown, 0 until the first page has arrived.
+    var index = 0
+    // Number of the newest request, responses to older ones are dropped.
+    private var lastRequest = 0
+    private val pageSize = 10
 
     override fun getContentViewId(): Int {
         return R.layout.activity_special_v2
@@ -50,56 +55,37 @@
 
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh(200)
-            // Page 1 is requested again and the list emptied first, so the response replaces the
-            // old items instead of extending them.
-            index = 1
-            goodsHotList.clear()
-            goodsHotAdapter.addData(goodsHotList)
-            goodsHotAdapter.recyclerViewOrNull
-            spuPageList()
+            // The old items stay until page 1 arrives and replaces them.
+            spuPageList(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(200)
-            // Advances to the next page before requesting it.
-            index++
+            // Requests the page after index, which advances only once that page has arrived.
             spuPageList()
         }
     }
 
-    fun spuPageList() {
+    fun spuPageList(page: Int = index + 1) {
         var map = HashMap<String, Any>()
+        var path = "/app-api/product/spu/page"
         // -1 routes to the page-new endpoint, which receives only paging fields.
         if (categoryId!!.toInt() == -1) {
-            map["pageNo"] = index
-            map["pageSize"] = 10
-            model.postJsonArrayList(
-                "/app-api/product/spu/page-new", GsonUtil.gson.toJson(map)
-            ).observe(this) { entityMap ->
-                if (entityMap!!.get()!!.code != 0) {
-                    // A non-zero code leaves the list untouched.
-                    return@observe
-                }
-                val json2: String =
-                    GsonUtil.gson.toJson(entityMap.get()!!.data)
-                val list: ArrayList<GoodsEntity> = Gson().fromJson(
-                    json2, object : com.google.gson.reflect.TypeToken<ArrayList<GoodsEntity?>?>() {}.type
-                )
-                goodsHotAdapter.addData(list)
-            }
-            return
-        }
-        // Zero or negative ids other than -1 send no categoryId, so the regular endpoint is
-        // queried unfiltered.
-        if (categoryId!! > 0) {
+            path = "/app-api/product/spu/page-new"
+        } else if (categoryId!! > 0) {
+            // Zero and the other negative ids skip this, so they query the regular endpoint unfiltered.
             map["categoryId"] = categoryId!!
         }
-        map["pageNo"] = index
-        map["pageSize"] = 10
-        model.postJsonArrayList(
-            "/app-api/product/spu/page", GsonUtil.gson.toJson(map)
-        ).observe(this) { entityMap ->
+        map["pageNo"] = page
+        map["pageSize"] = pageSize
+        val request = ++lastRequest
+        model.postJsonArrayList(path, GsonUtil.gson.toJson(map)).observe(this) { entityMap ->
+            // A newer request has been sent, so this response no longer fits the list.
+            if (request != lastRequest) {
+                return@observe
+            }
             if (entityMap!!.get()!!.code != 0) {
+                // A non-zero code leaves the list and index untouched.
                 return@observe
             }
             val json2: String =
@@ -107,8 +93,15 @@
             val list: ArrayList<GoodsEntity> = Gson().fromJson(
                 json2, object : TypeToken<ArrayList<GoodsEntity?>?>() {}.type
             )
-            // Results are appended, so pages accumulate in request order.
+            // Page 1 replaces the old items, later pages are appended.
+            if (page == 1) {
+                goodsHotList.clear()
+                goodsHotAdapter.notifyDataSetChanged()
+            }
             goodsHotAdapter.addData(list)
+            index = page
+            // A short page is the last one, so load-more stops there.
+            binding.refreshLayout.setNoMoreData(list.size < pageSize)
         }
     }
 }
